The analyzer cannot be pointed at one database schema. Every metadata lookup passes no schema, so when two schemas hold a table with the same name, their columns, unique indexes and primary-key columns are merged into one picture of that table. The data queries use the bare table name, which the database resolves however the session happens to resolve it. Users need an optional schema setting in the conf file that confines both the structural checks and the data checks to that schema. Without it, runs should behave exactly as they do now.

Today analyzeTable asks DatabaseMetaData for the table's structure with a null schema everywhere. It calls getColumns(null, null, tableName, null), getIndexInfo(null, null, tableName, true, false) and getPrimaryKeys(null, null, tableName). A null schema means "any schema". On a database where the same table name exists in more than one schema, every result set carries rows from all of them, and the loops fold those rows together.

The fold is not harmless. types and sizes are keyed by column name, so a column present in both tables is silently overwritten by whichever row comes last. nullable can list the same column twice. uniqueIndexes groups by INDEX_NAME, so unrelated indexes from both tables end up side by side, and an index name that occurs in both schemas gets the columns of both appended into one list. pkCols collects the primary-key columns of both tables. That turns a correct pk setting into a PKConsMod finding whenever the other table's key has a column this one's lacks.

The data side has a separate blind spot. colsWithRows formats the bare table name into the SQL, as in "SELECT 1 FROM interface c ...". The database therefore picks whatever its name resolution finds first. That is not necessarily the schema the metadata was read from.

I want one optional conf key, schema, read next to url, user and password. A blank or missing value becomes null. A null schema must reproduce today's calls exactly, so that existing conf files and the test that passes an empty Properties keep their current behaviour. When schema is set, I pass it through analyzeTable into the three metadata calls. I also qualify the table names in the data queries as schema.table.

I considered two alternatives the code suggests. The first is to let the tables list carry qualified names such as inventory.interface. That breaks in two places. The per-table conf keys are built as tableName + ".", so inventory.interface.notNull would read oddly. More seriously, colsWithRows splits the entry at both ':' and '.', so a dotted table name would shift every placeholder. The second alternative is con.setSchema. That changes the state of a connection shared with preAnalyzerUtil and every hook, which probably rely on the current default. It also does nothing for the metadata calls, which still search all schemas when given null. A separate schema argument avoids both problems.

getColumns is the one call that takes a schema pattern rather than a name. In a pattern, '_' and '%' are LIKE wildcards, so a schema called my_app would also match myXapp. I add a small helper that escapes those two characters, and the escape string itself, using meta.getSearchStringEscape(). If the driver reports no escape string, the helper returns the name unchanged. getIndexInfo and getPrimaryKeys take the schema as a plain name, so they get it as it is. The table name is already passed raw into getColumns today. I leave that as it stands, because it is not what this setting is about.

For the queries, colsWithRows builds its format arguments by splitting tableName + ":" + col at ':' and '.'. Position 0 is this table, 1 the column, 2 the parent table of an fk entry and 3 the parent column. I split into a String array first. Then I qualify position 0, and position 2 when the array reaches that far. That covers the not-null and duplicate formats, which use only %1$s and %2$s, as well as the orphan format. The orphan query uses the aliases c and p after the table references, so "FROM inventory.interface c" and "FROM inventory.device p" remain valid SQL. The three callers pass schema through. A qualify helper returns the table name untouched when schema is null, so without the setting the generated SQL is identical to today's.

Take an example with schema=inventory, tables=interface and interface.fk=device_id:device.id. Today the orphan check runs "SELECT 1 FROM interface c WHERE c.device_id IS NOT NULL AND NOT EXISTS (SELECT 1 FROM device p WHERE p.id = c.device_id) LIMIT 1". With the setting it runs the same statement with inventory.interface and inventory.device in those two places. Today's metadata calls could also return public.interface's columns if that table exists. With the setting they return only inventory's.

A second example shows the unchanged case. There is no schema key and the conf has device.notNull=name. Today the null-row query is "SELECT 1 FROM device WHERE name IS NULL LIMIT 1", and the metadata calls get a null schema. With the new lines, schema is null, qualify returns "device", and schemaPattern returns null. Every call and every query string is identical to what it was.

When the schema is set but the table is not in it, getColumns returns nothing, and the existing "Table not found in the database :: " exception fires. I append the qualified name there, so the log says inventory.interface rather than interface. With no schema, qualify leaves the message text exactly as it is. The exception is still caught per table in doDBHealthCheck, so the other tables are still checked.

Some things deliberately stay as they are. The hooks still receive con and the bare tableName. Their signatures live in DBAExternalHooks and are probably used with unqualified names there, so any action they take still resolves the table the database's own way. preAnalyzerUtil is also called as before. The mismatch log lines keep showing the unqualified table name, matching the conf keys the user wrote. The start log line does not change either.

An fk entry that names a parent in another schema, written as col:other.device.id, already splits into five parts and breaks the format today. I do not try to support that. Parent tables take the same configured schema, and I note it in the comment so the limitation is stated rather than hidden. A single global key, instead of a per-table one, keeps the conf small. It also matches how url, user and password are already read once for the whole run.

The comments need to follow the code. The doDBHealthCheck Javadoc lists the conf keys it reads and gains schema. The file header mentions the connection settings and gets a clause for the schema. The colsWithRows Javadoc and its inline example gain a sentence about the qualified table positions.

A test should pin three things. With no schema key, the SQL sent and the metadata arguments are identical to today's. With two same-named tables in different schemas and schema set to one of them, only that table's columns, indexes, key and rows drive the findings. And a schema name containing '_' does not match a sibling schema differing only in that character.

@@ -1,6 +1,7 @@
 /*
  * Reads per-table expectations from a properties file, opens one JDBC connection from its url,
- * user and password, and checks each listed table. Structure (nullability, unique indexes, column
+ * user and password, and checks each listed table, within one schema when the conf names one.
+ * Structure (nullability, unique indexes, column
  * sizes, types, primary and unique keys) is checked through DatabaseMetaData, and data (null,
  * duplicate and orphaned rows) through existence queries. doDBHealthCheck drives the table loop,
  * analyzeTable runs the checks in a fixed order, mismatch logs each finding and gates its hook
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Conf keys read here are url, user, password, baseBuildNumber and tables. A missing conf
-     * file, a failed connection or a baseBuildNumber that is not an integer lands in the outer
-     * catch and ends the run before any table is checked.
+     * Conf keys read here are url, user, password, baseBuildNumber, tables and the optional
+     * schema, which limits every table's metadata lookups and data queries to that one schema;
+     * without it every schema is searched, as the driver resolves it. A missing conf file, a
+     * failed connection or a baseBuildNumber that is not an integer lands in the outer catch and
+     * ends the run before any table is checked.
      */
     public void doDBHealthCheck(Properties initializeProps) {
         try {
@@ -67,12 +70,18 @@
                 DBAExternalHooks hooks = new DBAExternalHooks();
                 hooks.preAnalyzerUtil(con, Integer.parseInt(conf.getProperty("baseBuildNumber")),
                         "PostgreSQL".equalsIgnoreCase(con.getMetaData().getDatabaseProductName()), type);
+                // A blank or absent schema becomes null, which leaves every lookup and query
+                // exactly as unrestricted as before.
+                String schema = conf.getProperty("schema", "").trim();
+                if (schema.isEmpty()) {
+                    schema = null;
+                }
                 for (String tableName : list(conf, "tables")) {
                     // A fresh builder per table, so failure text from one table's hooks is never
                     // reported under another table.
                     StringBuilder actionFailureMessage = new StringBuilder();
                     try {
-                        analyzeTable(con, conf, hooks, tableName, actionFailureMessage);
+                        analyzeTable(con, conf, hooks, schema, tableName, actionFailureMessage);
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "Exception occurred in analyzing tableName :: " + tableName, e);
                     }
@@ -93,13 +102,14 @@
      * Any SQLException or number-parse failure stops all later checks for this table and
      * propagates to doDBHealthCheck.
      */
-    private void analyzeTable(Connection con, Properties conf, DBAExternalHooks hooks, String tableName,
+    private void analyzeTable(Connection con, Properties conf, DBAExternalHooks hooks, String schema, String tableName,
                               StringBuilder actionFailureMessage) throws SQLException {
         DatabaseMetaData meta = con.getMetaData();
         Map<String, String> types = new HashMap<>();
         Map<String, Integer> sizes = new HashMap<>();
         List<String> nullable = new ArrayList<>();
-        try (ResultSet rs = meta.getColumns(null, null, tableName, null)) {
+        // A null schema searches every schema, so same-named tables elsewhere would be merged in.
+        try (ResultSet rs = meta.getColumns(null, schemaPattern(meta, schema), tableName, null)) {
             while (rs.next()) {
                 String col = rs.getString("COLUMN_NAME");
                 types.put(col, rs.getString("TYPE_NAME"));
@@ -113,18 +123,18 @@
         // No columns means the table was not found; the exception is caught per table in
         // doDBHealthCheck.
         if (types.isEmpty()) {
-            throw new SQLException("Table not found in the database :: " + tableName);
+            throw new SQLException("Table not found in the database :: " + qualify(schema, tableName));
         }
         Map<String, List<String>> uniqueIndexes = new HashMap<>();
         // unique=true limits the rows to unique indexes; columns are grouped by index name in the
         // order the driver returns them.
-        try (ResultSet rs = meta.getIndexInfo(null, null, tableName, true, false)) {
+        try (ResultSet rs = meta.getIndexInfo(null, schema, tableName, true, false)) {
             while (rs.next()) {
                 uniqueIndexes.computeIfAbsent(rs.getString("INDEX_NAME"), k -> new ArrayList<>()).add(rs.getString("COLUMN_NAME"));
             }
         }
         List<String> pkCols = new ArrayList<>();
-        try (ResultSet rs = meta.getPrimaryKeys(null, null, tableName)) {
+        try (ResultSet rs = meta.getPrimaryKeys(null, schema, tableName)) {
             while (rs.next()) {
                 pkCols.add(rs.getString("COLUMN_NAME"));
             }
@@ -196,20 +206,20 @@
         }
         // Data checks run whatever the structural results above were; %2$s is each configured
         // not-null column.
-        List<String> nullRowCols = colsWithRows(con, tableName, notNull, "SELECT 1 FROM %1$s WHERE %2$s IS NULL LIMIT 1");
+        List<String> nullRowCols = colsWithRows(con, schema, tableName, notNull, "SELECT 1 FROM %1$s WHERE %2$s IS NULL LIMIT 1");
         if (mismatch("ColumnNullRows", tableName, nullRowCols, !nullRowCols.isEmpty())) {
             hooks.doColumnNullRowsActionExternally(con, tableName, nullRowCols, actionFailureMessage);
         }
         // NULLs are excluded because they don't count as duplicates; name values 'x', 'x' give
         // [name].
-        List<String> duplicateCols = colsWithRows(con, tableName, unique,
+        List<String> duplicateCols = colsWithRows(con, schema, tableName, unique,
                 "SELECT 1 FROM %1$s WHERE %2$s IS NOT NULL GROUP BY %2$s HAVING COUNT(*) > 1 LIMIT 1");
         if (mismatch("DuplicateRows", tableName, duplicateCols, !duplicateCols.isEmpty())) {
             hooks.doDuplicateRowsActionExternally(con, tableName, duplicateCols, actionFailureMessage);
         }
         // fk entries take the form col:parentTable.parentCol; device_id:device.id finds interface
         // rows whose device_id matches no device.id. The hook receives no column list.
-        List<String> orphanedFks = colsWithRows(con, tableName, list(conf, key + "fk"),
+        List<String> orphanedFks = colsWithRows(con, schema, tableName, list(conf, key + "fk"),
                 "SELECT 1 FROM %1$s c WHERE c.%2$s IS NOT NULL AND NOT EXISTS (SELECT 1 FROM %3$s p WHERE p.%4$s = c.%2$s) LIMIT 1");
         if (mismatch("OrphanedRows", tableName, orphanedFks, !orphanedFks.isEmpty())) {
             hooks.doOrphanedRowsActionExternally(con, tableName, actionFailureMessage);
@@ -229,16 +239,24 @@
 
     /**
      * Entries of cols whose sql finds a row: %1$s is the table, %2$s to %4$s the entry split at ':' and '.'.
-     */
-    private List<String> colsWithRows(Connection con, String tableName, List<String> cols, String sql) throws SQLException {
+     * With a schema, the table names in %1$s and %3$s are qualified with it.
+     */
+    private List<String> colsWithRows(Connection con, String schema, String tableName, List<String> cols, String sql) throws SQLException {
         List<String> found = new ArrayList<>();
         for (String col : cols) {
             // Prepending the table lets one split fill every placeholder:
             // interface:device_id:device.id becomes interface, device_id, device, id, while a
             // plain column gives just the two arguments the other formats use. One statement per
             // entry, a single row decides, and a failing query ends the remaining entries.
+            String[] args = (tableName + ":" + col).split("[:.]");
+            // Positions 0 and 2 hold this table and an fk's parent table; both take the
+            // configured schema, so a parent in another schema is not supported.
+            args[0] = qualify(schema, args[0]);
+            if (args.length > 2) {
+                args[2] = qualify(schema, args[2]);
+            }
             try (Statement statement = con.createStatement();
-                 ResultSet rs = statement.executeQuery(String.format(sql, (Object[]) (tableName + ":" + col).split("[:.]")))) {
+                 ResultSet rs = statement.executeQuery(String.format(sql, (Object[]) args))) {
                 if (rs.next()) {
                     found.add(col);
                 }
@@ -252,6 +270,24 @@
         // surrounding spaces split, so 'a , b' gives [a, b].
         String value = conf.getProperty(key, "").trim();
         return value.isEmpty() ? List.of() : Arrays.asList(value.split("\\s*,\\s*"));
+    }
+
+    private static String qualify(String schema, String tableName) {
+        // Without a schema the name stays bare, so queries and messages read as before.
+        return schema == null ? tableName : schema + "." + tableName;
+    }
+
+    private static String schemaPattern(DatabaseMetaData meta, String schema) throws SQLException {
+        // getColumns takes a LIKE pattern, so '_' and '%' in the schema name are escaped to match
+        // only that schema; getIndexInfo and getPrimaryKeys take the name as it is.
+        if (schema == null) {
+            return null;
+        }
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return schema;
+        }
+        return schema.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     private static Map<String, String> map(Properties conf, String key) {
